A running replay can be paused and resumed but never ended. The loop checks a stopped flag, yet callers have no means of setting it, so a viewer who has seen enough must sit through the remaining events or leave the replay paused.

Callers should be able to end a replay for good at any moment. It should take effect promptly, whether the replay is paused or waiting out a gap, and the awaited event should not play. The cursor marker and time display should leave the canvas as after a normal finish. A sound already started may play out. Pause, resume and uninterrupted playback should behave as today.

The replay loop is already half prepared for being ended. There is a stopped field next to paused, it starts out false, and run looks at it twice for every event: once at the top of the loop and once after the pause wait. What is missing is the other half. No caller can turn the flag true, so both checks are dead branches, and the controls over a running replay can hold it, let it go again or change its pace, but not end it.

Simply exposing the flag would not be enough, because the loop has two places where it blocks and neither reacts to it. The first is the pause wait. It runs while paused is true and no sound is playing, and it does not consult stopped. A replay that is paused, which is also the state every run begins in, would wake on a notification, find paused still true and go straight back to waiting. The second is the gap before an event, which is a Thread.sleep in a loop against a deadline. Nothing that notifies the lock can reach a sleeping thread.

There is a further hole after the gap. Once the deadline has passed, the loop goes directly to handling the event without looking at stopped again. A request that arrives during the wait would therefore still be followed by one more event, and the viewer would see the drawing move after asking for it to end.

Finally, both existing checks return from run. That skips everything after the loop, including the drawOverlay call that takes the cursor marker and the time display off the canvas. An ended replay would leave a frozen pointer and clock on top of the user's drawing. So the stop has to leave the loop but not the method, and breaking out of the loop does exactly that: the closing steps are the same for a finished replay and a stopped one. The debug text after the loop can then say which of the two happened.

For the gap I want the thread to wait on the same lock that the pause uses, with a timeout, instead of sleeping. I could keep Thread.sleep and have the stop interrupt the replay thread, but run does not know who owns its thread, and the present code deliberately treats an interrupt as noise: it logs it and sleeps on for the remaining time. Giving interrupts a new meaning would change that. Sleeping in short slices and polling the flag would also work, but it adds wakeups all through a replay for something that happens at most once.

Moving the wait into a small helper of its own keeps run readable, because the loop now needs a monitor, a stop condition and a deadline together. The deadline logic stays: the remaining time is computed afresh on every pass, so a wakeup that is not a stop does not shorten the gap. That matters because resume notifies the same lock. Someone who pauses and resumes while a gap is running wakes the thread early, and it must simply go back to waiting for what is left.

One trap in that move is the zero case. Thread.sleep(0) returns immediately, but lock.wait(0) means waiting with no time limit at all. The present loop never sleeps when the remaining time is zero or less, and the helper has to be just as strict, so it returns as soon as the remainder is not positive. With a delay of 0 the current lines skip the sleeping loop and play the event at once, and the new ones compute a remainder of 0 or below, return and play the event just the same.

A longer gap shows the difference. LoadCaptureAction builds the replayer with bounds of 10 and 1500, so take a gap that has been cut to 1500 ms. Suppose the flag became true 200 ms into it. Under the present lines the thread sleeps the other 1300 ms, handles the event, and only then notices at the top of the next pass, where it returns with the overlays still up. Under the new lines the wait ends at about 200 ms, the check behind it leaves the loop, the event is never handled, and drawOverlay runs.

The paused case is the other one worth tracing. With paused true and no sound playing, a notification under the present condition changes nothing, as the loop condition still holds. With stopped added to that condition it becomes false as soon as the flag is set, the thread falls through to the second check and breaks. paused itself can stay true; nobody has to resume a replay in order to end it. While a sound is playing the pause is skipped anyway, so of pausing, resuming and ending, only ending has any effect in that stretch.

Visibility between threads needs a little care. The flag is set under the lock, and both waits read it under the lock, but the three checks in run do not hold it. I make the field volatile rather than wrap each check in a synchronized block. Since paused and stopped then differ, they deserve separate declarations and separate comments. Setting the flag under the same lock as the notification still makes sense, because the thread tests its condition and starts to wait while holding that lock, so a stop cannot slip in between the two and leave a paused replay hanging.

I want stopping to be final. The alternative is to clear the flag when run starts, next to where paused is forced to true, but then a stop issued between starting the thread and its first instruction would be lost silently. Keeping the flag set means a replayer stopped early ends as soon as it runs. LoadCaptureAction creates a new CaptureReplayer for a capture, so a fresh replay probably does not need the old object again.

Two limits belong in the method's description. A sound event that has already been handled is not cut off; the loop keeps only a flag for it, and I would rather let the clip play out than assume something about the audio side. The clean-up also happens on the replay thread, so the overlays can outlive the call by a moment. A caller that loads another capture immediately after stopping should probably wait for the thread to end first, and that still has to be checked where such a caller is written.

Another edge is stopping between a recorded press and its release. Actions already queued stay queued, and no release is invented to match the press. Making one up would mean feeding the drawing an event that the capture does not contain, which I do not want to do here; whether a mode minds the missing release has to be checked separately.

Existing callers should notice nothing. ReplayControlsTest and CaptureReplayTest use the constructor, loadEvents and resume, and those keep their signatures. New tests should pin down a stop while paused, a stop inside a long gap that ends the thread well before the gap is over and leaves the awaited event unplayed, a stop before run begins, and a resume during a gap that does not make the event come early. A delay of 0 deserves a test too, since a careless wait there would block until someone notifies.

@@ -61,12 +61,18 @@
     private boolean soundPlaying;
     
     /**
-     * stopped is checked by run both before and after the pause wait, and run returns at either
-     * check.
-     */
-    private boolean paused = false, stopped = false;
-    /**
-     * Monitor that run waits on while paused and that resume notifies.
+     * Set by pause and on entry to run, cleared by resume. Only the pause wait looks at it.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stop and never cleared. run checks it before and after the pause wait and again after
+     * the gap, and leaves the event loop at any of these checks. It is volatile because those
+     * checks are made without holding lock.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Monitor that run waits on, both while paused and during the gap before an event. resume and
+     * stop notify it.
      */
     private final Object lock = new Object();
     
@@ -128,8 +134,22 @@
     }
     
     /**
-     * Runs after the last event. It takes the cursor marker and time overlay off the canvas,
-     * repainting after each removal.
+     * Ends the replay for good. A replay thread that is paused or waiting out a gap wakes up at
+     * once, and the event it was waiting for is not played. An event already being played is
+     * finished first. The replay thread itself takes the cursor marker and time overlay off the
+     * canvas, so they may still be there for a moment after this method returns. A sound that has
+     * been started is not cut off. A stopped replayer cannot be run again.
+     */
+    public void stop() {
+		synchronized (lock) {
+		    stopped = true;
+		    lock.notifyAll();
+		}
+    }
+    
+    /**
+     * Runs after the last event or after a stop. It takes the cursor marker and time overlay off
+     * the canvas, repainting after each removal.
      */
     private void drawOverlay() {
     	
@@ -146,18 +166,48 @@
     
 
     /**
-     * Forces the paused state first, so no event plays until resume is called.
+     * Waits until the given milliseconds have passed or stop is called, whichever comes first. The
+     * remaining time is recomputed on each pass, so neither an interrupt, which is only logged,
+     * nor a notify from resume shortens the gap.
+     */
+    private void sleepGap(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		
+		synchronized (lock) {
+		    while (!stopped) {
+		    	long d = deadline - System.currentTimeMillis();
+		    	
+		    	// lock.wait(0) would wait without any time limit, so zero has to end the loop too.
+		    	if (d <= 0)
+		    		return;
+		    	
+		    	if (log.isDebugEnabled()) {
+		    		log.debug("sleeping for " + d + " millis.");
+		    	}
+		    	
+		    	try {
+		    		lock.wait(d);
+		    	} catch (InterruptedException e1) {
+		    		log.error(e1);
+		    	}
+		    }
+		}
+    }
+
+    /**
+     * Forces the paused state first, so no event plays until resume is called. A stop ends the
+     * event loop early; the overlays are removed and the port is refreshed in either case.
      */
     public void run() {
 		paused = true;
 		for(Object o : events) {
 		    if (stopped)
-				return;
+				break;
 		    
 		    synchronized(lock) {
 		    // The loop rechecks the condition after every wakeup. While a sound is playing, the
-		    // pause is skipped entirely.
-		    while (paused && !soundPlaying) 
+		    // pause is skipped entirely. A stop ends the wait even if paused is still set.
+		    while (paused && !soundPlaying && !stopped) 
 				try {
 				    	lock.wait();
 				} catch (InterruptedException e) {
@@ -167,7 +217,7 @@
 		    
 		    // Checked again because a stop may have come during the pause wait.
 		    if (stopped)
-		    	return;
+		    	break;
 		    
 		    
 		    BaseAction currentEvent = (BaseAction) o; 
@@ -184,31 +234,12 @@
 		    		delay = maxDelay;
 		    }
 		    
-		    /*
-		     * Wait until the deadline has passed, sleeping for the
-		     * remaining time on each pass.
-		     */
-		    long deadline = System.currentTimeMillis() + delay;
-		    
-		    // The remaining time is recomputed on each pass. An interrupted sleep is logged and
-		    // the loop sleeps again, so an interrupt never shortens the gap. The d > 0 check keeps
-		    // Thread.sleep from getting a negative argument if the clock passed the deadline
-		    // between checks.
-		    while (deadline > System.currentTimeMillis()) {
-		    	try {
-		    		long d = deadline - System.currentTimeMillis();
-		    		
-		    		if (log.isDebugEnabled()) {
-		    			log.debug("sleeping for " + d + " millis.");
-		    		}
-		    		
-		    		if (d > 0) {
-		    			Thread.sleep(d);
-		    		}
-		    	} catch (InterruptedException e1) {
-		    		log.error(e1);
-		    	}
-		    }
+		    sleepGap(delay);
+		    
+		    // A stop may also have come during the gap. The event that was being waited for must
+		    // not play then.
+		    if (stopped)
+		    	break;
 		    	    
 		    
 		    log.debug(currentEvent.kind);
@@ -299,7 +330,8 @@
 		}
 		
 		
-		log.debug("replay done.");
+		// Reached after the last event and after a stop alike, so the overlays never stay behind.
+		log.debug(stopped ? "replay stopped." : "replay done.");
 		
     	drawOverlay();
 
